Once a language has been picked in the language dialog, the app can never follow the phone's own language again. The choice is stored for good, and the dialog only offers fixed languages. On top of that, an index with no matching language quietly falls back to English and then looks up a name that may not exist. The dialog should end with a "Device language" row that forgets the stored choice and switches back to the device setting. Any unknown index should be handled the same way, so the app never crashes or gets stuck on English.

Today setLanguage is a nine-case switch. Each case writes its own index under "Locale" with a separate preferences.edit() call and picks a hard-coded Locale. If the index matches no case, the method keeps Locale.ENGLISH, stores nothing, and still builds the toast from languages[i]. setupContent reapplies a stored index whenever "Locale" is not 100, and showLanguageDialog passes the support_language_name array straight to setItems. LanguageClickListener forwards the tapped row as which to setLanguage.

So the only ways the "Locale" preference can change are to another fixed language. Nothing ever removes it. A user who tries one language out of curiosity, or who later changes the phone's language, is stuck with the old pick on every launch. setupContent sees a value other than 100 and reapplies it each time. That is the missing feature: a way back to "whatever the device says".

The fallback branch is a second, smaller weakness. The comment says an index outside 0 to 8 keeps English and stores nothing. English is an arbitrary choice for "unknown", though, and the toast still reads languages[i]. With the nine-entry array the switch implies, setLanguage(9) would set English and then throw ArrayIndexOutOfBoundsException before the toast appears. Negative values fail the same way. The sensible meaning of "no stored language" is the device language, not English. That is also what a fresh install already gets, because populateList runs without touching the locale.

I want both problems solved by one rule. An index that names a supported language is stored and applied. Any other index clears "Locale" and applies the device locale. The new dialog row then needs no special code path. I append it after the supported languages, so its index is one past the last supported entry, and setLanguage treats it as "not a supported language". Appending matters. LanguageClickListener passes the raw row index, and stored values 0 to 8 must keep their meaning for installs that already saved one. Putting the new row first would shift every index by one and silently change the language for existing users.

To make "supported" a checkable property instead of an implicit switch range, I replace the switch with a SUPPORTED_LOCALES array in the same order as the cases: Germany, US, "es", France, Italian, "ru"/"RU", Korea, traditional Chinese, simplified Chinese. The position in this array is exactly the value stored under "Locale", so the stored format does not change. A small isSupportedLanguage check does the bounds test. The nine nearly identical commit calls collapse into a single putInt("Locale", i). The alternative would be to keep the switch and add a case 9 for the device row. That ties the row to a magic number, still leaves negative or other out-of-range values on the English path, and keeps two places (the switch and the array resource) that must agree by hand.

Reading the device locale is the delicate part. Locale.getDefault() is no good, because setLanguage itself calls Locale.setDefault, and after any pick it returns the chosen locale rather than the device's. Resources.getSystem().getConfiguration().locale should still report the device setting, because setLanguage only calls updateConfiguration on the application's own resources. As far as I know that does not reach the system resources, but it is the one assumption I still want to confirm on a device that has had a language chosen. getDeviceLocale falls back to Locale.ENGLISH if the system reports a null locale, so the old default survives as the last resort.

The actual locale switch moves into applyLocale. It keeps the original sequence: Locale.setDefault, then conf.locale = Locale.getDefault(), then res.updateConfiguration. It also keeps new Configuration() exactly as before, because changing how the configuration is built is a separate concern from this feature. setLanguage calls applyLocale before populateList and before building the toast, so the list and the "select_language" text still come out in the new language, as the old comment promised. I carry that comment over and adjust its wording.

The toast needs a name for the device choice, because there is no entry in support_language_name for it. I use a DEVICE_LANGUAGE string constant, which is also the text of the new dialog row. The file already writes its dialog texts ("Rate us", "No, Thanks", "New App") as plain literals, so a literal fits. It also avoids depending on a string resource that does not exist yet. For supported indices the name is still read from support_language_name before the locale changes, just as languages was fetched at the top of the old method.

Clearing uses preferences.edit().remove("Locale").commit() rather than writing 100. An absent key already reads as the "never chosen" default in setupContent, so both forms behave the same there. Removing the key keeps the saved data in the shape a fresh install has. I also name that default NO_LOCALE, so the check in setupContent no longer repeats a bare 100 twice. That matters because the same number appears in the rate comments with an unrelated meaning for "Time". setupContent reads the stored value once into a local and hands it to setLanguage. A stored value that is neither NO_LOCALE nor a supported index can only come from damaged or foreign data. It now ends up cleared and replaced by the device language instead of being pinned to English forever.

showLanguageDialog builds a new array with one extra slot, copies support_language_name into it with System.arraycopy, and puts DEVICE_LANGUAGE last. The old comment says the array order must match the switch cases, which will no longer be true. It becomes "the order of the supported rows must match SUPPORTED_LOCALES". The class header comment also gains a sentence about the last row forgetting the stored choice. The setLanguage javadoc is rewritten, since "cases 0 to 8" no longer describes anything.

There are edge cases. The mapping assumes support_language_name has exactly nine entries, which is probably the case given the nine cases and the "0 to 8" comment. If the resource ever had more rows than SUPPORTED_LOCALES, the surplus rows would now behave like the device row instead of forcing English. I consider that the better failure. If it had fewer, the name lookup for a supported index would fail just as it does today. A negative index no longer throws; it means "device language". The preferences field must still be set before setLanguage runs. setupContent assigns it first, and the options menu and MainMenuItemClickListener can only open the dialog after setupContent, so that ordering is unchanged.

Here are two examples with the nine-entry array. A stored "Locale" of 5 behaves as before: setupContent calls setLanguage(5), which writes 5 again, applies "ru"/"RU", rebuilds the list and toasts languages[5]. Tapping the new tenth row gives which = 9. Under the current lines, setLanguage(9) would fall through the switch to English, store nothing, and throw at languages[9]. Under the new lines, it removes "Locale", applies the device's locale (for example de_DE on a German phone), rebuilds the list and toasts "Device language". On the next launch, getInt("Locale", NO_LOCALE) returns NO_LOCALE, so only populateList runs, and the app simply follows the device.

A test should pin down several things. It should check that indices 0 to 8 still store the same integer and select the same Locale as the old switch, in order. It should check that the appended row and any out-of-range or negative index leave "Locale" absent and set Locale.getDefault() to the system configuration's locale. It should check that a preference holding an unsupported number is cleared on start. Finally, it should check that the dialog has exactly one more item than support_language_name, with the device row last.

@@ -4,7 +4,8 @@
  * a promo dialog or a rating dialog, and the dialog listeners in this package write back to the
  * same preferences. The language can be changed from the options menu or from a list row. Both go
  * through showLanguageDialog, whose chosen index reaches setLanguage, which stores it, switches
- * the locale and rebuilds the list.
+ * the locale and rebuilds the list. The dialog's last row, after the supported languages, forgets
+ * the stored choice and goes back to the language the device is set to.
  */
 package com.yt.diablosc;
 
@@ -26,6 +27,30 @@
 {
     private final int   initialValue        = 1;
     /**
+     * "Locale" is absent or holds this value while no language has been chosen in the app.
+     */
+    private static final int    NO_LOCALE       = 100;
+    /**
+     * Label of the dialog row, and of the toast, for following the device language.
+     */
+    private static final String DEVICE_LANGUAGE = "Device language";
+    /**
+     * In the order of R.array.support_language_name; the position of a locale is the value stored
+     * under "Locale", so entries may only be appended.
+     */
+    private static final Locale[] SUPPORTED_LOCALES =
+    {
+        Locale.GERMANY,
+        Locale.US,
+        new Locale("es"), // spanish
+        Locale.FRANCE,
+        Locale.ITALIAN,
+        new Locale("ru", "RU"),
+        Locale.KOREA,
+        Locale.TRADITIONAL_CHINESE,
+        Locale.SIMPLIFIED_CHINESE
+    };
+    /**
      * The rating dialog appears once the stored launch count passes this value.
      */
     private int         rateThreshold       = 20;
@@ -41,66 +66,64 @@
     SharedPreferences   preferences;
 
     /**
-     * i follows the order of R.array.support_language_name; cases 0 to 8 each store i under
-     * "Locale" so that setupContent can reapply it on the next start.
+     * i follows the order of R.array.support_language_name; an index inside SUPPORTED_LOCALES is
+     * stored under "Locale" so that setupContent can reapply it on the next start. Any other
+     * index, such as the device language row that showLanguageDialog appends, removes "Locale"
+     * and switches back to the language the device is set to.
      */
     final void setLanguage(final int i)
     {
-        final String[] languages = getResources().getStringArray(R.array.support_language_name);
-        
+        final Locale locale;
+        final String name;
+        
+        if (isSupportedLanguage(i))
+        {
+            preferences.edit().putInt("Locale", i).commit();
+            locale = SUPPORTED_LOCALES[i];
+            name = getResources().getStringArray(R.array.support_language_name)[i];
+        }
+        else
+        {
+            preferences.edit().remove("Locale").commit();
+            locale = getDeviceLocale();
+            name = DEVICE_LANGUAGE;
+        }
+        
+        applyLocale(locale);
+        populateList();
+        Toast.makeText(this, this.getString(R.string.select_language) + " : " + name, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * True when i has an entry in SUPPORTED_LOCALES and may therefore be stored under "Locale".
+     */
+    private static boolean isSupportedLanguage(final int i)
+    {
+        return i >= 0 && i < SUPPORTED_LOCALES.length;
+    }
+    
+    /**
+     * The language chosen in the device settings. setLanguage only updates the resources of this
+     * application, so the system resources still carry the device's own locale.
+     */
+    private static Locale getDeviceLocale()
+    {
+        final Locale locale = Resources.getSystem().getConfiguration().locale;
+        
+        // Keeps the old fallback in the unlikely case that the system reports no locale.
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+    
+    private void applyLocale(final Locale locale)
+    {
         final Resources res = getResources();
         final Configuration conf = new Configuration();
-        // An index outside 0 to 8 keeps English and stores nothing.
-        Locale locale = Locale.ENGLISH;
-        
-        switch (i)
-        {
-            case 0:
-                preferences.edit().putInt("Locale", 0).commit();
-                locale = Locale.GERMANY;
-                break;
-            case 1:
-                preferences.edit().putInt("Locale", 1).commit();
-                locale = Locale.US;
-                break;
-            case 2:
-                preferences.edit().putInt("Locale", 2).commit();
-                locale = new Locale("es"); // spanish
-                break;
-            case 3:
-                preferences.edit().putInt("Locale", 3).commit();
-                locale = Locale.FRANCE;
-                break;
-            case 4:
-                preferences.edit().putInt("Locale", 4).commit();
-                locale = Locale.ITALIAN;
-                break;
-            case 5:
-                preferences.edit().putInt("Locale", 5).commit();
-                locale = new Locale("ru", "RU");
-                break;
-            case 6:
-                preferences.edit().putInt("Locale", 6).commit();
-                locale = Locale.KOREA;
-                break;
-            case 7:
-                preferences.edit().putInt("Locale", 7).commit();
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 8:
-                preferences.edit().putInt("Locale", 8).commit();
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-        
-        // The default is set first so that conf.locale picks it up; resources are updated before
+        
+        // The default is set first so that conf.locale picks it up; setLanguage calls this before
         // populateList, so the rebuilt list and the toast text come out in the new language.
         Locale.setDefault(locale);
         conf.locale = Locale.getDefault();
         res.updateConfiguration(conf, res.getDisplayMetrics());
-
-        populateList();
-        Toast.makeText(this, this.getString(R.string.select_language) + " : " + languages[i], Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -130,13 +153,18 @@
     
     final void showLanguageDialog()
     {
-        final String[] languages = getResources().getStringArray(R.array.support_language_name);
+        final String[] supported = getResources().getStringArray(R.array.support_language_name);
+        // One extra row after the supported languages lets the user return to the device
+        // language; its index lies past SUPPORTED_LOCALES, which setLanguage takes as that choice.
+        final String[] languages = new String[supported.length + 1];
+        System.arraycopy(supported, 0, languages, 0, supported.length);
+        languages[supported.length] = DEVICE_LANGUAGE;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle(R.string.select_language);
         
-        // The tapped row index goes straight to setLanguage, so this array's order must match its
-        // switch cases.
+        // The tapped row index goes straight to setLanguage, so the order of the supported rows
+        // must match SUPPORTED_LOCALES.
         builder.setItems(languages, new LanguageClickListener(this));
         builder.setNegativeButton(R.string.dialog_cancel, new DialogCancelListener(this));
         
@@ -161,11 +189,13 @@
         
         preferences = getSharedPreferences("Init", Context.MODE_PRIVATE);
         
-        // 100 is the "never chosen" default; a stored index is reapplied, and that call also fills
-        // the list.
-        if (preferences.getInt("Locale", 100) != 100)
-        {
-            setLanguage(preferences.getInt("Locale", 100));
+        // NO_LOCALE is the "never chosen" default; a stored index is reapplied, and that call also
+        // fills the list. An index with no entry in SUPPORTED_LOCALES is cleared there and the
+        // device language is used instead.
+        final int storedLocale = preferences.getInt("Locale", NO_LOCALE);
+        if (storedLocale != NO_LOCALE)
+        {
+            setLanguage(storedLocale);
         }
         else
         {
